The tab listener on the articles screen spells out the same tint-and-section logic twice, once per button. The copies differ only in which button is chosen and which section is shown, so a fix made to one can easily miss the other. It also redraws the whole fragment when the checked id matches neither button, even though nothing has changed. I want one shared path for both buttons that behaves exactly as today for the two known ids. A checked id that matches neither button should be ignored outright, with no redraw. The file's header comment should say so.

Today the callback returns early only through the `if (z)` guard. Unchecking a button does nothing. When a button is checked, it reads `selectedTint` and `unselectedTint` from the fragment and then branches on the id. For `siq_articles_button` it first checks `subCategoryTabButton`, gives it the unselected tint, then checks `articleTabButton`, gives it the selected tint, and finally calls `ResourcesAdapter.updateSections` with `Boolean.TRUE, Boolean.FALSE, null, null, 28`. The `siq_sub_categories_button` branch is the mirror image: the two buttons swap roles and the two booleans swap. Each branch wraps this in three nested null checks, and each failing check calls `sp.a_2.j0` with the field name and then `throw null`. After the if/else chain, `ArticlesFragment.updateViews(articlesFragment, false, 191)` runs whenever `z` is true.

The duplication causes the first problem. Two blocks of about twenty lines each must stay in exact step: the same tint values, the same null handling, the same `updateSections` arguments apart from the two booleans. Any later change, such as a different trailing argument to `updateSections` or another field to tint, has to be made twice. The inverted nesting makes a slip hard to spot. The second problem is stated by the existing comment: an id matching neither button falls through to `updateViews` and redraws without changing tints or sections. That redraw buys nothing.

My plan is one private static helper that takes the fragment and a single flag saying whether the articles section is wanted. Both branches then become one call each. The flag decides which button is "other" and which is "chosen". It also decides the field names passed to `sp.a_2.j0`, and it feeds `updateSections` as `Boolean.valueOf(showArticles)` and `Boolean.valueOf(!showArticles)`. `Boolean.valueOf(true)` returns the `Boolean.TRUE` instance, so the adapter receives the very same objects as before.

The code also suggests a simpler variant: pass the two buttons straight into a helper. That would force the caller to null-check them first, or lose the field name in the error. I want the exact order of events kept. Today the unselected button is checked and tinted before the selected button is even looked at. So if the selected button is missing, the other one has already been tinted when the exception is thrown. Inside the helper I keep this order: check the other button, tint it, check the chosen button, tint it, check the adapter, call `updateSections`. The message each failure reports stays the same as well: `subCategoryTabButton`, then `articleTabButton`, then `resourcesAdapter` for the articles tab, with the two button names swapped for the sub-categories tab.

For the unknown id, the if/else chain gets a final `else` that returns before `updateViews`. The `z` guard and the `sp.a_2.l(articlesFragment, "this$0")` check at the top stay put, so they still run first for every call. The tint lazy values move into the helper. Previously they were fetched as fields even for an unknown id, but only `getValue()` on them does real work, and that call was always inside a branch. So moving them changes nothing observable. The comment about tints being read at click time and about `sp.a_2.j0` moves with that code into the helper's header. I also expand the comment there to say that the other button may already be tinted when a later check fails.

Two comments would become false. The one above `updateViews` says the redraw also runs for an unmatched id, so I replace it with a comment on the new `else`. The file header says the listener "finally" redraws the fragment, so I extend it to say that an unmatched id causes no redraw. No other file is known to reference this class, and the public constructor, the `fragment` field and the `a(int, boolean)` override keep their signatures, so nothing outside needs to change.

Take `i = R.id.siq_articles_button, z = true` with all fields set. Today, `subCategoryTabButton` gets the unselected tint, `articleTabButton` gets the selected tint, `updateSections(adapter, TRUE, FALSE, null, null, 28)` runs, and then `updateViews(fragment, false, 191)`. With the helper, the same four calls happen in the same order with the same arguments. For the sub-categories id the buttons and booleans swap, just as before. With `z = false` nothing happens in either version. With `z = true` and an id matching neither button, today only `updateViews(fragment, false, 191)` runs. Afterwards the callback returns without calling anything.

There is an edge case in how the id is matched. The branches still compare with `==` against the resource ids in the same order, so if the two ids were somehow equal, the articles branch would still win. A null `articleTabButton` when switching to sub-categories still reports `articleTabButton` before touching anything. A null `subCategoryTabButton` in that direction reports its own name after `articleTabButton` has already received the unselected tint, exactly as the nesting does today.

A test should pin down the following. For each of the two ids, the argument pairs reaching `updateSections` are TRUE/FALSE and FALSE/TRUE respectively, each button receives the right tint, and `updateViews` is called once with `false, 191`. For each missing field, the reported name matches today's, and the earlier tint has already been applied. An unchecked callback touches nothing. A checked callback with a foreign id now makes no `updateViews` call. That last case is the one visible change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to toggling between the articles and sub-categories buttons. It gives the chosen button
  * the selected tint and the other the unselected tint, then tells the resources adapter which
- * section to show. Finally it redraws the fragment with updateViews.
+ * section to show. Finally it redraws the fragment with updateViews. A checked id that matches
+ * neither button is ignored and causes no redraw.
  */
 package app.articles;
 
@@ -28,58 +29,45 @@
 		sp.a_2.l(articlesFragment, "this$0");
 		// Only the checked callback acts. Unchecking a button changes nothing.
 		if (z) {
-			gp.n_2 lazyValue = articlesFragment.selectedTint;
-			gp.n_2 lazyValue2 = articlesFragment.unselectedTint;
-			// Tints are read from the fragment's lazy values at click time. A missing button or
-			// adapter ends in sp.a_2.j0 with its field name, followed by an exception.
 			if (i == R.id.siq_articles_button) {
-				MaterialButton materialButton = articlesFragment.subCategoryTabButton;
-				if (materialButton != null) {
-					materialButton.setBackgroundTintList((ColorStateList) lazyValue2.getValue());
-					MaterialButton materialButton2 = articlesFragment.articleTabButton;
-					if (materialButton2 != null) {
-						materialButton2.setBackgroundTintList((ColorStateList) lazyValue.getValue());
-						ResourcesAdapter resourcesAdapter = articlesFragment.resourcesAdapter;
-						if (resourcesAdapter != null) {
-							ResourcesAdapter.updateSections(resourcesAdapter, Boolean.TRUE, Boolean.FALSE, null, null, 28);
-						} else {
-							sp.a_2.j0("resourcesAdapter");
-							throw null;
-						}
-					} else {
-						sp.a_2.j0("articleTabButton");
-						throw null;
-					}
-				} else {
-					sp.a_2.j0("subCategoryTabButton");
-					throw null;
-				}
+				showSection(articlesFragment, true);
 			} else if (i == R.id.siq_sub_categories_button) {
-				MaterialButton materialButton3 = articlesFragment.articleTabButton;
-				if (materialButton3 != null) {
-					materialButton3.setBackgroundTintList((ColorStateList) lazyValue2.getValue());
-					MaterialButton materialButton4 = articlesFragment.subCategoryTabButton;
-					if (materialButton4 != null) {
-						materialButton4.setBackgroundTintList((ColorStateList) lazyValue.getValue());
-						ResourcesAdapter resourcesAdapter2 = articlesFragment.resourcesAdapter;
-						if (resourcesAdapter2 != null) {
-							ResourcesAdapter.updateSections(resourcesAdapter2, Boolean.FALSE, Boolean.TRUE, null, null, 28);
-						} else {
-							sp.a_2.j0("resourcesAdapter");
-							throw null;
-						}
-					} else {
-						sp.a_2.j0("subCategoryTabButton");
-						throw null;
-					}
-				} else {
-					sp.a_2.j0("articleTabButton");
-					throw null;
-				}
+				showSection(articlesFragment, false);
+			} else {
+				// An id matching neither button leaves tints and sections alone and skips the
+				// redraw as well.
+				return;
 			}
-			// This also runs for an id matching neither button, which redraws without changing
-			// tints or sections.
 			ArticlesFragment.updateViews(articlesFragment, false, 191);
 		}
 	}
+
+	/*
+	 * Gives the chosen button the selected tint and the other button the unselected tint, then
+	 * tells the resources adapter to show only the chosen section. Tints are read from the
+	 * fragment's lazy values at click time. A missing button or adapter ends in sp.a_2.j0 with its
+	 * field name, followed by an exception; the other button may already be tinted by then.
+	 */
+	private static void showSection(ArticlesFragment articlesFragment, boolean showArticles) {
+		gp.n_2 lazyValue = articlesFragment.selectedTint;
+		gp.n_2 lazyValue2 = articlesFragment.unselectedTint;
+		MaterialButton otherButton = showArticles ? articlesFragment.subCategoryTabButton : articlesFragment.articleTabButton;
+		if (otherButton == null) {
+			sp.a_2.j0(showArticles ? "subCategoryTabButton" : "articleTabButton");
+			throw null;
+		}
+		otherButton.setBackgroundTintList((ColorStateList) lazyValue2.getValue());
+		MaterialButton chosenButton = showArticles ? articlesFragment.articleTabButton : articlesFragment.subCategoryTabButton;
+		if (chosenButton == null) {
+			sp.a_2.j0(showArticles ? "articleTabButton" : "subCategoryTabButton");
+			throw null;
+		}
+		chosenButton.setBackgroundTintList((ColorStateList) lazyValue.getValue());
+		ResourcesAdapter resourcesAdapter = articlesFragment.resourcesAdapter;
+		if (resourcesAdapter == null) {
+			sp.a_2.j0("resourcesAdapter");
+			throw null;
+		}
+		ResourcesAdapter.updateSections(resourcesAdapter, Boolean.valueOf(showArticles), Boolean.valueOf(!showArticles), null, null, 28);
+	}
 }
